In the history list, refreshing or returning to the screen just after scrolling to the end can let the queued load-more go ahead anyway. The screen then believes it is on page 2 while the first page is still on its way, so fresh rows can land beneath old ones. A restart from page 1 should drop any waiting load-more, and none should begin until the first page arrives.

Both ways of restarting the list, the pull-to-refresh handler and onResume, set page to 1 and ask the presenter for the first page. The load-more path works on a delay: it posts an anonymous Runnable to a brand new Handler, and 500 ms later that Runnable shows the loading footer and requests ++page. Nobody keeps a reference to either object, so a restart inside that half second cannot call the load-more off. The comment in onResume says refreshData clears and refills the list because the restart is from page 1, and that only holds if page is still 1 when the reply arrives.

Take a user on page 3 who reaches the end of the list and pulls to refresh 200 ms later. Today page becomes 1 and page 1 is requested, then 300 ms after that the old Runnable raises page to 2 and requests page 2. If the first reply takes 400 ms, it is handled with page at 2, so it is probably appended to the stale rows instead of replacing them. With the new code the waiting callback is removed at the moment of the refresh, page stays at 1, and the reply is treated as a first page.

Removing the callback is not enough by itself. Suppose nothing is waiting, the screen resumes, and the user hits the end 100 ms later while the first reply needs 800 ms: the Runnable fires at 600 ms and page is 2 again. So I also set loading when the first page is requested. The scroll code already relies on that flag to queue no other page, and it stays set until a reply with rows arrives, which is the release I want here too. Clearing the flag on cancellation would reopen this second gap.

Both entry points need identical steps, so they belong in one helper, and the Runnable and its Handler become fields so the helper can cancel exactly that task. Since the Runnable no longer sits inside the scroll callback, it inflates the footer against the bound ercvZhipian list, which should be the same view the listener receives. The 500 ms delay and the footer layout stay as they are. Passing a page number back with each reply would be more thorough, but it would mean changing the contract with the presenter, so a load-more already sent before the restart is still not told apart from the first page.

If the first request fails, load-more stays blocked until a later reply brings rows. I accept that: page is already back at 1, so paging on from there would add page 2 beneath a list that may hold it already. A test should pin down that a refresh within the delay yields only a page 1 request, that scrolling before the first reply queues nothing, and that scrolling after a reply with rows requests page 2.

@@ -115,8 +115,7 @@
             @Override
             public void onRefresh() {
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    historyBackZhipianPresenter.historyBackZhipian(page);
+                    loadFirstPage();
                 } else {
                     //加载中...
                     sendZhipianBinding.srlTemplate.setRefreshing(false);
@@ -130,9 +129,30 @@
         super.onResume();
         // Every resume restarts from page 1, so refreshData clears and refills the list rather
         // than appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. A load-more still waiting out its delay is dropped, and
+     * loading is held until a reply with rows arrives, so page is still 1 when that reply is
+     * handled.
+     */
+    private void loadFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loading = true;
         page = 1;
-        historyBackZhipianPresenter.historyBackZhipian(1);
-    }
+        historyBackZhipianPresenter.historyBackZhipian(page);
+    }
+
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setFooterView(LayoutInflater.from(HistoryBackZhipianActivity.this).inflate(R.layout.item_recycler_footer_more, sendZhipianBinding.ercvZhipian, false));
+            // page is raised before the call, so after page 1 the request is for page 2.
+            historyBackZhipianPresenter.historyBackZhipian(++page);
+        }
+    };
 
     static final void onClick_aroundBody0(HistoryBackZhipianActivity activity, View v, JoinPoint point) {
         // Runs the base class click handling. The switch matches no id, so nothing else happens
@@ -221,14 +241,7 @@
                     // After 500 ms the loading footer is shown and the next page is requested.
                     // loading stays set until a reply with rows arrives, so further scrolling
                     // queues no other page.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            adapter.setFooterView(LayoutInflater.from(HistoryBackZhipianActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is raised before the call, so after page 1 the request is for
-                            // page 2.
-                            historyBackZhipianPresenter.historyBackZhipian(++page);
-                        }
-                    }, 500);
+                    loadMoreHandler.postDelayed(loadMoreTask, 500);
                 }
             }
         }
